When the first-launch database download fails on the splash screen, the only way forward is "Ok". After a download or database error that button relaunches the whole app. When there is no network it closes the app. A user whose connection simply dropped, or who has just switched Wi-Fi on, has to go through this each time. They should be able to try again from the same screen. The number of in-place download retries per launch should stay bounded. The existing "Ok" behaviour, texts and the rule that the version is recorded only on success must stay.

Today the splash decides in onCreate whether to download: if currentVersion exceeds lastVersion it checks JsonUtils.isNetworkAvailable and either executes Async_download with the zip URL or builds a no-network AlertDialog. That dialog's single "Ok" button calls ActivitySplash.this.finish(). When a download does run, onPostExecute decides success or failure from the error string and from the highest id reported by gethighestid. On failure it shows a "Database Error!" dialog whose only "Ok" button fetches the launch intent, adds FLAG_ACTIVITY_CLEAR_TOP and starts it again. So every failure ends either with the app closing or with the whole entry activity being rebuilt just to repeat one network request.

The cause is that starting a download is written inline in onCreate, so nothing else in the class can start one. Both dialogs therefore fall back to leaving or recreating the activity. The cleanest fix is to give the "start a download if there is a network, otherwise explain" decision its own method. onCreate calls it at launch, and the dialogs call it again when the user asks for a retry. The no-network dialog moves into a method of its own so it can be shown more than once without being duplicated.

I considered retrying automatically inside doInBackground, for example looping over the connection a few times. That hides the problem when the user is actually offline, and a zip or database failure is only detected later in onPostExecute, on the UI thread, after extraction. A retry there would have to re-enter the task anyway. Another option is to keep relaunching and only change the wording. That does nothing for the no-network case, which currently closes the app outright. A user-driven Retry that re-runs the same path as launch covers all three failure sources: no network, download exception, and zip or empty-database error.

The retries need a bound, or a broken server could trap someone in an endless loop of retries. I will keep a per-launch counter, downloadAttempts. It goes up each time a download task is actually executed. MAX_DOWNLOAD_ATTEMPTS is set to 3. The counter lives in the activity instance, so the existing relaunch through "Ok" builds a fresh activity and starts over at zero. That matches today's behaviour, where each relaunch is one more try. Retrying from the no-network dialog does not count as an attempt, because no request was made. Checking the connection again costs nothing, so that Retry is always offered.

In the failure branch of onPostExecute, the "Retry" button is added as a negative button only while downloadAttempts is below MAX_DOWNLOAD_ATTEMPTS. The positive "Ok" keeps its relaunch behaviour, and the title, message, toast, Firebase "Database Error" event and progress dialog dismissal stay exactly as they are. In the no-network dialog, "Ok" still finishes the activity and "Retry" is the added negative button. The toast, title and message texts are copied unchanged into the new method.

The persistence rule matters here. onPostExecute stages lastVersion in an editor but commits it only in the success branch. A failed attempt therefore leaves lastVersion untouched. A retry creates a new task and, in its own onPostExecute, a new editor, so the staged value from the failed attempt is simply dropped. Nothing about what is stored changes: the keys, the values and when they are committed stay the same.

Consider a fresh install with versionCode 5 and a server that drops the first connection. Under the present lines, doInBackground returns the exception text, onPostExecute shows "Database Error!" with only "Ok", and tapping it relaunches the entry activity, which downloads again. Under the new lines, downloadAttempts is 1 after the first execute. Since 1 < 3, the dialog shows "Ok" and "Retry". Tapping Retry raises the counter to 2, and the progress dialog reads "Downloading SMS/Images... (attempt 2 of 3)". If that succeeds, the success branch commits lastVersion 5 and smsversion exactly as before and opens ActivityMain.

A second example is a server that keeps failing. After the third failed download, downloadAttempts is 3. The condition downloadAttempts < MAX_DOWNLOAD_ATTEMPTS is false, so the dialog falls back to the single "Ok" that relaunches the app, as it does today. With no network at launch, the present code shows the dialog and "Ok" closes the app. The new code shows the same dialog with an added "Retry". Tapping it after connecting starts the first real attempt with the plain message, because the attempt count is then 1.

The progress message is only changed for retries. When downloadAttempts is 1, the text stays "Downloading SMS/Images..." character for character, so a normal first install looks exactly as it does now. For later attempts the count is appended, so the user can see the retry is not the same stuck request.

One thing to watch is state left behind by a failed attempt. onPostExecute always builds a DatabaseHandler and runs the category recount, even after a failure, so a handler may already have touched the database file before a retry extracts over it. The existing relaunch path has the same property: it restarts the activity in the same process, and the old handler is not closed there either. Retrying in place is therefore no worse. Still, it should be checked that DatabaseHandler probably opens and closes its connection per call rather than holding one open. The zip file itself is rewritten from scratch by FileOutputStream on each attempt that gets as far as opening it, and extraction only runs when error is null, so a partial zip from an earlier failure is never extracted.

Another edge is timing. Retry is only reachable from the no-network dialog, which is shown while no task is running, or from a dialog shown in onPostExecute, after the previous task has finished and its progress dialog has been dismissed. Two download tasks can therefore not overlap. Each task also creates its own ProgressDialog in onPreExecute, so the dismissed one is not reused. The URL string stays as it is, moved into the new method unchanged.

Comments have to follow the code. The header says a failed attempt is retried on the next launch. It will now say that the user can retry on the spot, up to the limit, and that otherwise the download is retried on the next launch. The onCreate comment about the no-network case moves to the new dialog method and mentions Retry. The Async_download doc gains a sentence saying the error dialog can start another attempt while attempts remain.

The callers build the activity through Robolectric with setup(), so onCreate must keep behaving the same on first entry. It does: the same branch runs, calling the new method, which performs the same network check and either executes the same URL or shows the same toast and dialog. The only visible difference is the extra button.

A test should pin down several things. With no network, the dialog carries both "Ok" and "Retry", and "Ok" still finishes the activity. After one failed download the error dialog offers "Retry", and pressing it starts a new task with the attempt text in the progress message. After three failures only "Ok" remains. lastVersion in myPrefs is still absent, or still at its old value, after any number of failed attempts, and is written only when an attempt succeeds.

@@ -4,7 +4,8 @@
  * SQLite file into the database folder, recounts category totals and records the versions;
  * otherwise it waits briefly and opens the main screen. Async_download hands the data from a
  * background download to extraction and bookkeeping on the UI thread. lastVersion is saved only on
- * success, so a failed attempt is retried on the next launch.
+ * success. After a failure the user can retry on the spot, up to MAX_DOWNLOAD_ATTEMPTS downloads per
+ * launch; otherwise the download is retried on the next launch.
  */
 package com.belralia.smsapp;
 
@@ -62,6 +63,12 @@
      * found in the database.
      */
     int currentVersion, lastVersion, smsversion;
+    /**
+     * Number of downloads started during this launch. Once it reaches MAX_DOWNLOAD_ATTEMPTS the
+     * error dialog no longer offers a retry and only the restart remains.
+     */
+    int downloadAttempts = 0;
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
     private FirebaseAnalytics mFirebaseAnalytics;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,28 +93,7 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         if (currentVersion > lastVersion) {
-            if (JsonUtils.isNetworkAvailable(ActivitySplash.this)) {
-            new Async_download().execute("http://downloads.example/db/smsdatabase.zip");
-            }else {
-                // Without a network the screen closes on OK and lastVersion is left untouched, so
-                // the download is tried again on the next launch.
-                showToast("No Network Connection!!!");
-                AlertDialog.Builder alert = new AlertDialog.Builder(ActivitySplash.this);
-                alert.setTitle("SMS/Image Download Error!");
-                alert.setMessage("Please connect to working Internet connection..");
-                alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        ActivitySplash.this.finish();
-
-                    }
-                });
-
-                alert.show();
-
-            }
+            startDatabaseDownload();
         } else {
 
             // Plain thread for the splash delay. Its finally block opens the main screen even if
@@ -150,9 +136,52 @@
     }
 
     /**
+     * Starts one download attempt if a network is available, otherwise shows the no-network
+     * dialog. Runs at launch and again whenever the user chooses Retry.
+     */
+    void startDatabaseDownload() {
+        if (JsonUtils.isNetworkAvailable(ActivitySplash.this)) {
+            downloadAttempts++;
+            new Async_download().execute("http://downloads.example/db/smsdatabase.zip");
+        } else {
+            showNoNetworkDialog();
+        }
+    }
+
+    /**
+     * Without a network the screen closes on OK and lastVersion is left untouched, so the download
+     * is tried again on the next launch. Retry checks the connection again without leaving this
+     * screen and does not count as a download attempt.
+     */
+    void showNoNetworkDialog() {
+        showToast("No Network Connection!!!");
+        AlertDialog.Builder alert = new AlertDialog.Builder(ActivitySplash.this);
+        alert.setTitle("SMS/Image Download Error!");
+        alert.setMessage("Please connect to working Internet connection..");
+        alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+
+            public void onClick(DialogInterface dialog, int which) {
+
+                ActivitySplash.this.finish();
+
+            }
+        });
+        alert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                startDatabaseDownload();
+            }
+        });
+
+        alert.show();
+    }
+
+    /**
      * Downloads the zip in doInBackground and reports percentages through onProgressUpdate.
      * onPostExecute then extracts and records the result on the UI thread. A null result means the
-     * download succeeded; otherwise the result carries the exception text.
+     * download succeeded; otherwise the result carries the exception text. On failure the error
+     * dialog can start another run of this task while attempts remain.
      */
     private class Async_download extends AsyncTask<String, String, String> {
         ProgressDialog mProgressDialog;
@@ -160,8 +189,13 @@
         protected void onPreExecute() {
             super.onPreExecute();
             mProgressDialog = new ProgressDialog(ActivitySplash.this);
-            // Set progressdialog message
-            mProgressDialog.setMessage("Downloading SMS/Images...");
+            // Set progressdialog message. The first attempt keeps the plain message; retries show
+            // which attempt is running.
+            if (downloadAttempts > 1) {
+                mProgressDialog.setMessage("Downloading SMS/Images... (attempt " + downloadAttempts + " of " + MAX_DOWNLOAD_ATTEMPTS + ")");
+            } else {
+                mProgressDialog.setMessage("Downloading SMS/Images...");
+            }
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
             // Not cancelable, so the user cannot dismiss the dialog while the download runs.
@@ -309,6 +343,16 @@
 
                     }
                 });
+                // While attempts remain, Retry starts a new download on this screen instead of
+                // relaunching the app. The staged lastVersion above is still never committed here.
+                if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                    alert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int which) {
+                            startDatabaseDownload();
+                        }
+                    });
+                }
 
                 alert.show();
             }else {
